A reconciliation act can only be requested by passing exact start and end dates, so anyone who wants an act for a month or a quarter must work out the last day of the month themselves. Let callers ask for whole calendar months, leaving date-based requests unchanged.

The `b2b/companies/{companyId}/reconciliation` endpoint requires both `from` and `to`, each a `LocalDate` sent in ISO form. That suits arbitrary periods, but acts are probably often wanted for whole accounting periods. For those, each caller has to derive the final date, and month lengths and leap years make that easy to get wrong. A hard-coded 28 February silently leaves out a day in 2024.

I want a helper that takes a first month and an optional last month, both as `YearMonth`, and delegates to `getReconciliationAct`. The last month defaults to the first, so a single month needs one argument and a quarter needs two. `atDay(1)` and `atEndOfMonth()` already handle the calendar rules. I prefer this to new query parameters, because the server would have to understand those, whereas here the request keeps its present form. The helper has to be an extension outside `B2bApi`: depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM, and Retrofit would then try to read it as an endpoint without an HTTP annotation.

Today, a caller who wants February 2024 must supply 2024-02-01 and 2024-02-29. With the helper, `YearMonth.of(2024, 2)` alone sends `from=2024-02-01` and `to=2024-02-29`. Passing January and March 2023 sends 2023-01-01 and 2023-03-31. If the last month precedes the first, the dates go out reversed, exactly as they would if passed directly to `getReconciliationAct`, and the server decides how to answer.

The helper treats `to` as the last day included in the act. That is the natural reading of the parameter, but it still has to be checked against the server. Tests should pin down the query values for a leap February, for a range that crosses a year boundary, and for the default last month. The endpoint's KDoc should point to the helper so that callers find it.

@@ -9,6 +9,7 @@
 package ru.fenvabex.api.apis
 
 import java.time.LocalDate
+import java.time.YearMonth
 import retrofit2.Response
 import retrofit2.http.Body
 import unnamed.CompanyInput
@@ -53,7 +54,8 @@
 
     /**
      * from and to are both required; Retrofit turns each LocalDate into a query string through a
-     * converter, falling back to toString(), which gives the ISO yyyy-MM-dd form.
+     * converter, falling back to toString(), which gives the ISO yyyy-MM-dd form. For whole
+     * calendar months use getReconciliationActForMonths.
      */
     @GET("b2b/companies/{companyId}/reconciliation")
     suspend fun getReconciliationAct(
@@ -110,3 +112,20 @@
     ): Response<Any>
 
 }
+
+/**
+ * Requests the act from the first day of firstMonth to the last day of lastMonth; without lastMonth
+ * it covers firstMonth alone. It is an extension because Retrofit could take a member with a body
+ * for an endpoint.
+ */
+suspend fun B2bApi.getReconciliationActForMonths(
+    context: String,
+    companyId: String,
+    firstMonth: YearMonth,
+    lastMonth: YearMonth = firstMonth,
+): Response<Any> = getReconciliationAct(
+    context = context,
+    companyId = companyId,
+    from = firstMonth.atDay(1),
+    to = lastMonth.atEndOfMonth(),
+)
